The report tests check the rendered report and the print page by joining several `contains` calls with `&&` inside one `assertTrue`. When one phrase is absent, the failure only dumps the whole page text, and nobody can tell which of the five phrases was missing without reading it closely. The wait-then-read pattern is also repeated in each test. The tests should say exactly which expected report texts are missing, for the on-screen report and the served print page alike. Every check they make today must stay as strict as it is.

Today each test waits for a section heading and then reads the `#report` text again with `page(view)`. It then asserts one long conjunction. The saved-visit test checks "Meera New", "Current report", "Regular rhythm", "The nadi is Laghu (light)." and "02/04/2024" in a single `assertTrue(a && b && c && d && e, page)`. The print response is checked as `print.body().contains("Meera New") && print.body().contains("Regular rhythm")`, and the local capture test does the same with three phrases. The checks themselves are sound. The weakness is what a failure reports: a boolean conjunction loses the information about which operand was false, and the message is the raw text of the whole page.

That matters here more than usual, because the phrases come from different sources. The patient name comes from patient info, the rhythm and nadi sentences come from definition texts, and the date comes from formatting. A broken date format and a missing definition text would both produce the same opaque failure. The print page is a full HTML document fetched over HTTP, so its body is long and hard to scan for two short phrases.

I want a small assertion helper that takes the text and a varargs list of expected parts, collects every part that is absent, and fails with a message naming those parts before the full text. It must be a plain `assertTrue` on "nothing missing", so the check is exactly as strict as the conjunction it replaces. Every listed phrase is still required, in any order, just as `contains` required before. I build the missing list in a `StringBuilder` rather than a `List`. That keeps the change free of new imports, and since the lambda passed as the message supplier captures only the builder and the parameter, it compiles cleanly. Using the `Supplier<String>` overload of `assertTrue` means the message is only built on failure.

I also want a second helper, `waitForPage`, that wraps the repeated `waitFor(() -> page(view).contains(x), 30000)` followed by `page(view)`, and returns the text. Both tests use exactly this pair with the same 30000 ms limit, so folding it in keeps the timeout and the polling the same while giving the tests one line to read the settled page. I keep `page` and `script` as they are, because the other assertions still call `script` directly for `typeof window.java.log`.

I considered replacing the conjunctions with one `assertTrue` per phrase. That would also name the failing phrase, but it stops at the first miss. It would also repeat the page in five messages' worth of code, and it reads worse than a single call listing the expected texts. A helper that reports all missing parts at once shows at a glance whether, say, only the date is wrong or the whole definition block failed to render.

As an example, suppose the saved visit renders its date as "2024-04-02" instead of "02/04/2024". Under the present lines the test fails with the full page text as its only message. Under the new lines it fails with `missing "02/04/2024" in: ` followed by the same page text, so the cause is on the first line. If the print page lacks both "Meera New" and "Regular rhythm", the message becomes `missing "Meera New", "Regular rhythm" in: ` plus the body, where before it was the body alone.

Edge cases are simple. If every part is present, the builder stays empty and the assertion passes, exactly as the conjunction did. The separator is only written between entries, so a single missing part has no stray comma. Quotes around each part make trailing punctuation such as the full stop in "The nadi is Laghu (light)." visible. The `assertFalse(page.contains("Previous report"))`, the print-button visibility checks, the status-code check and the bridge check are untouched, so no check is dropped or loosened.

What has to change is four places: the two helpers next to `page`, the wait and assertion in the saved-visit test, the print-body assertion, and the wait and assertion in the local capture test. The tests themselves pin down the same behaviour as before. The new helper's value shows only on failure, where each message now names precisely the report text that did not appear.

@@ -40,6 +40,24 @@
 		return script(view, "document.getElementById('report') ? document.getElementById('report').textContent : ''");
 	}
 
+	static String waitForPage(WebviewJava view, String text) {
+		// Polls until the report shows the given text, then returns the settled report text.
+		waitFor(() -> page(view).contains(text), 30000);
+		return page(view);
+	}
+
+	static void assertContainsAll(String text, String... parts) {
+		// Names every missing part, so a failure shows which report text is absent without
+		// reading the whole page.
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				missing.append(missing.length() == 0 ? "" : ", ").append('"').append(part).append('"');
+			}
+		}
+		assertTrue(missing.length() == 0, () -> "missing " + missing + " in: " + text);
+	}
+
 	@Test
 	void savedVisitReportShowsServerReportWithBridgeAndPrintPage() throws Exception {
 		MainUtil mainUtil = loggedIn("rep_v2", 1);
@@ -54,10 +72,8 @@
 		BorderPane root = (BorderPane) mainUtil.primaryStage.getScene().getRoot();
 		waitFor(() -> onFx(() -> root.getCenter() instanceof WebviewJava), 30000);
 		WebviewJava view = (WebviewJava) onFx(root::getCenter);
-		waitFor(() -> page(view).contains("Previous report"), 30000);
-		String page = page(view);
-		assertTrue(page.contains("Meera New") && page.contains("Current report") && page.contains("Regular rhythm")
-				&& page.contains("The nadi is Laghu (light).") && page.contains("02/04/2024"), page);
+		String page = waitForPage(view, "Previous report");
+		assertContainsAll(page, "Meera New", "Current report", "Regular rhythm", "The nadi is Laghu (light).", "02/04/2024");
 		// The page can call window.java.log, which shows the Java bridge is in place.
 		assertEquals("function", script(view, "typeof window.java.log"));
 		assertTrue(onFx(view.btnPrint::isVisible));
@@ -67,7 +83,7 @@
 		HttpResponse<String> print = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(EncodeUrlUtil.encodeUrl1())).build(),
 				HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, print.statusCode());
-		assertTrue(print.body().contains("Meera New") && print.body().contains("Regular rhythm"), print.body());
+		assertContainsAll(print.body(), "Meera New", "Regular rhythm");
 	}
 
 	@Test
@@ -79,9 +95,8 @@
 		// The captured report has no previous report, and the print button stays hidden for this
 		// locally built view.
 		WebviewJava view = onFx(() -> new WebviewJava("local", new JsonHtml().sendToHtml(captured), URLConstants.localNtReportV2));
-		waitFor(() -> page(view).contains("Current report"), 30000);
-		String page = page(view);
-		assertTrue(page.contains("Asha Local") && page.contains("Nirama: no signs of ama") && page.contains("Bala (strength) is 6 on a scale of 1 to 10."), page);
+		String page = waitForPage(view, "Current report");
+		assertContainsAll(page, "Asha Local", "Nirama: no signs of ama", "Bala (strength) is 6 on a scale of 1 to 10.");
 		assertFalse(page.contains("Previous report"));
 		assertFalse(onFx(view.btnPrint::isVisible));
 	}
